The view reads shorts, ints and longs only as signed values, and single bytes only as signed bytes. Binary formats often store counts, lengths, sizes and identifiers as unsigned fields, and any such value with its top bit set comes back negative. Each caller then has to remember the right mask or widening trick, which is easy to get wrong. The view should offer unsigned reads of one, two, four and eight bytes at an absolute index, with the same big-endian order as the existing reads. The signed reads must keep behaving exactly as they do now.

Every numeric reader in this class returns a Java signed type. `get` hands back the raw `byte`, `getShort` casts the combined 16 bits to `short`, `getInt` keeps the sign of the first byte, and `getLong` does the same for 64 bits. That is correct for signed fields. For a field the writer meant as unsigned, though, a byte of 0xFF reads as -1, bytes FF FE through `getShort` read as -2, and bytes FF FF FF FE through `getInt` read as -2, which the comment in `getInt` already states. The class gives no way to get 255, 65534 or 4294967294 back.

The cause is simply Java's lack of unsigned primitives. The fix belongs in the class that knows the byte layout. Callers should not have to sprinkle `& 0xff` and `& 0xffffffffL` around their reads. `getChar` already covers the 16-bit case in one sense, because `char` is unsigned. Using it as a number is awkward and unclear, though, and nothing covers the 8-, 32- or 64-bit cases.

I want one unsigned reader per width, each returning the next wider type. `getUnsignedByte` returns an `int` masked to 0..255. `getUnsignedShort` returns an `int` built from both masked bytes, high byte first, matching the order `getShort` uses. `getUnsignedInt` returns a `long`. It reuses `getInt` and clears the upper 32 bits with `& 0xffffffffL`, so the byte order logic lives in one place. For 64 bits no primitive is wide enough, so `getUnsignedLong` returns a `BigInteger`. That needs an import of `java.math.BigInteger`, next to the existing `BigDecimal` import from the same package.

I considered an alternative for the 64-bit case: returning the raw long and leaving callers to use `Long.toUnsignedString` or `Long.compareUnsigned`. That reads the same bits as `getLong` and adds nothing. It also keeps the trap that arithmetic on the value is signed. A `BigInteger` gives the true magnitude and can be compared and printed directly. I also considered building the `BigInteger` from a copied eight-byte array with the signum constructor. That would allocate a temporary array and need `Arrays` or a manual loop. Taking `value & Long.MAX_VALUE` and setting bit 63 again when the original was negative is shorter and avoids the temporary byte array.

I also considered adding a flag to the existing methods, or changing their return types. Either would break callers. The structured view calls `getShort`, `getInt` and `getLong` and stores their results in typed fields, and the test compares values read through them. So the signed methods stay exactly as they are, and the unsigned ones are new names beside them. Nothing about the stored format changes. These readers only interpret bytes that are already there.

Two examples. With bytes FF FE at index 0, `getShort(0)` gives -2 today and still does. The new `getUnsignedShort(0)` gives (0xFF << 8) | 0xFE = 65534. With eight bytes of FF at index 0, `getLong(0)` gives -1. `getUnsignedLong(0)` first takes -1 & Long.MAX_VALUE, which is 9223372036854775807. Because the original value is negative, it sets bit 63, giving 18446744073709551615, which is 2^64 - 1. Where the top bit is clear, each unsigned reader returns the same number as its signed counterpart. With bytes 00 00 00 2A, for example, both `getInt` and `getUnsignedInt` give 42.

For edge cases, the new methods behave like the old ones at the bounds. There are no checks, so an index too close to the end throws ArrayIndexOutOfBoundsException, just as the header comment describes for the other reads. The unsigned reads also see later writes to the backing array, since they go through the same `buffer` reference. `getUnsignedInt` delegates to `getInt` and `getUnsignedLong` to `getLong`, so any setBuffer swap is handled for them too.

The header comment currently says nothing about whether the primitive reads are signed. I will add a sentence saying that signed reads keep Java's signed types and unsigned reads return the next wider type. That way the widening is documented where a reader of the class starts. Each new method also gets a short inline comment with a worked byte example, following the style of the comments in `getChar` and `getInt`.

A test should write 0xFF, FF FE, FF FF FF FE and eight FF bytes. It should then check that the unsigned readers return 255, 65534, 4294967294L and new BigInteger("18446744073709551615"), while the signed readers on the same bytes still return -1, -2, -2 and -1. It should also include a case with the top bit clear, such as 7F FF FF FF FF FF FF FF, to confirm that `getUnsignedLong` matches `getLong` there and does not set bit 63. One more case with 80 00 00 00 00 00 00 00 should give exactly 2^63.

@@ -2,11 +2,13 @@
  * Reads big-endian primitives, UTF-16 strings, decimals and dates at absolute indexes of a wrapped
  * byte array. There are no bounds checks, so an index past the end throws
  * ArrayIndexOutOfBoundsException. The array is held by reference, so later writes to it show
- * through these reads.
+ * through these reads. Signed reads keep Java's signed types; the unsigned reads return the next
+ * wider type, so values whose top bit is set come back as positive numbers.
  */
 package com.lanmeza.utils.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ByteBufferView {
@@ -32,6 +34,10 @@
     public byte get(int index) {
         return this.buffer[index];
     }
+    public int getUnsignedByte(int index) {
+        // The byte is masked to 0..255, so byte 0xFF reads as 255 rather than -1.
+        return this.buffer[index] & 0xff;
+    }
     public char getChar(int index) {
         // The first byte is the high half and the second the low half, so bytes 0x00 0x41 give
         // 'A'.
@@ -40,13 +46,33 @@
     public short getShort(int index) {
         return (short) ((this.buffer[index] << 8) | (this.buffer[index + 1] & 0xff));
     }
+    public int getUnsignedShort(int index) {
+        // Both bytes are masked before combining, so bytes FF FE read as 65534 rather than -2.
+        return ((this.buffer[index] & 0xff) << 8) | (this.buffer[index + 1] & 0xff);
+    }
     public int getInt(int index) {
         // Only the first byte keeps its sign; the other bytes are masked to 0..255 before
         // shifting, so bytes FF FF FF FE read as -2.
         return (this.buffer[index] << 24) | ((this.buffer[index + 1] & 0xff) << 16) | ((this.buffer[index + 2] & 0xff) << 8) | (this.buffer[index + 3] & 0xff);
     }
+    public long getUnsignedInt(int index) {
+        // The signed value is widened and its upper 32 bits cleared, so bytes FF FF FF FE read as
+        // 4294967294 rather than -2.
+        return getInt(index) & 0xffffffffL;
+    }
     public long getLong(int index) {
         return ((long) this.buffer[index] << 56) | (((long) this.buffer[index + 1] & 0xff) << 48) | (((long) this.buffer[index + 2] & 0xff) << 40) | (((long) this.buffer[index + 3] & 0xff) << 32) | (((long) this.buffer[index + 4] & 0xff) << 24) | (((long) this.buffer[index + 5] & 0xff) << 16) | (((long) this.buffer[index + 6] & 0xff) << 8) | ((long) this.buffer[index + 7] & 0xff);
+    }
+    public BigInteger getUnsignedLong(int index) {
+        // A long cannot hold values above Long.MAX_VALUE, so the result is a BigInteger. The low
+        // 63 bits are taken as they are and the top bit is set back when it was 1, so bytes
+        // FF FF FF FF FF FF FF FF read as 18446744073709551615 rather than -1.
+        long value = getLong(index);
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
     }
     public float getFloat(int index) {
         return Float.intBitsToFloat(getInt(index));
